Clearing memory asks the system to kill the same app several times when that app has more than one background process running. The kill call already covers every background process of a package, so the repeats do nothing useful. Each app should be asked to be killed only once per run, in the order the apps are first found. An app with no killable processes should still not be touched.

Today `killAllUserProcesses` builds a fresh `ProcessManager`, takes the filtered list from `getUserProcesses` and calls `killProcess(process.getPackageName())` for every entry. `killProcess` goes straight to `ActivityManager.killBackgroundProcesses`, which works on a whole package, not on one pid. An app that runs a main process and one or more secondary processes therefore shows up in the list several times, and the system is asked to kill the same package once per process. The comment in the method even says so. The method also fills a `pids` array that nothing reads, probably left over from killing by pid.

The cause is that the loop works per process while the kill works per package. I want the loop to work on distinct package names. I keep the order in which packages first appear by collecting them into a `LinkedHashSet`, so the sequence of kill requests stays the same as today with only the repeats dropped. I put this collection in a small package-private helper next to `killAllUserProcesses`, in the same style as `getUserProcesses`. That keeps `killAllUserProcesses` a plain loop over packages and gives a test a direct hook. The other option is to keep the per-process loop and skip names already seen inline. That mixes two jobs in one method for no gain. The unused `pids` array goes, because it has no effect and suggests a pid-based kill that does not happen. The extra `new ProcessManager(context)` also goes: it wraps the same context, so calling `getUserProcesses` and `killProcess` on `this` behaves the same. The caller that measures memory with `getAppMemoryBytes` and then calls `killAllUserProcesses` keeps the same signatures and sees the same outcome.

Here is an example. Say the running list holds two background, non-system processes, "com.example.app" and "com.example.app:remote". The library probably reports "com.example.app" as the package name for both. Today `killBackgroundProcesses("com.example.app")` runs twice. After the fix it runs once. Add an unrelated "org.other" process between them, and today the calls are com.example.app, org.other, com.example.app. After the fix they are com.example.app, org.other.

For edge cases, an empty filtered list still gives an empty set and no kill calls. Processes that `isKillable` rejects never reach the set, because the set is built only from `getUserProcesses`. The foreground check, the system-flag check and the own-package check all still apply. A missing `ActivityManager` still makes each `killProcess` call a no-op, exactly as before. Memory accounting in `getAppMemoryBytes` stays per process, which is correct, because PSS belongs to pids, not packages.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. A test should pin down three things. First, the helper returns each package once, in first-seen order, for a list with repeated packages. Second, it returns an empty set when nothing is killable. Third, `killAllUserProcesses` calls `killBackgroundProcesses` exactly once per distinct package.

@@ -17,8 +17,10 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class ProcessManager {
     @SuppressWarnings("unused")
@@ -91,17 +93,24 @@
 
     @SuppressWarnings("WeakerAccess")
     void killAllUserProcesses() {
-        ProcessManager pm = new ProcessManager(context);
-        List<AndroidAppProcess> list = pm.getUserProcesses();
-        final int[] pids = new int[list.size()];
-        for (int i = 0; i < pids.length; i++) {
-            pids[i] = list.get(i).pid;
+        // Kills by package name. killBackgroundProcesses already acts on every background process
+        // of a package, so an app with several listed processes is asked to be killed only once,
+        // in the order its package first appears.
+        for (String packageName : getKillablePackageNames()) {
+            killProcess(packageName);
         }
-        // Kills by package name, so an app with several listed processes is asked to be killed
-        // once per process.
-        for (AndroidAppProcess process : list) {
-            pm.killProcess(process.getPackageName());
+    }
+
+    /**
+     * Returns the distinct package names of the processes from getUserProcesses, in the order
+     * they first appear. The set is empty when no process passes isKillable.
+     */
+    Set<String> getKillablePackageNames() {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (AndroidAppProcess process : getUserProcesses()) {
+            packageNames.add(process.getPackageName());
         }
+        return packageNames;
     }
 
     @SuppressWarnings("WeakerAccess")
